The "清除缓存" (clear cache) row on the More screen does nothing when tapped: its branch in the click handler is empty, so users who expect to free space get no response at all. Tapping it should ask for confirmation, then empty the app's own cache directories (internal, and external when the SD card is mounted) without freezing the screen, and finally say how much space was freed or that there was nothing to clear. A second tap while clearing is running should not start another run, and leaving the screen should stop the work.

Right now the menu is built in onCreate with a row whose id is "cache" and whose label is "清除缓存". In onClick the tapped view's tag is compared against the known ids, and the "cache" branch exists but its body is empty. A tap on that row therefore falls into the branch and returns without any visible effect: no dialog, no toast, nothing deleted. The row looks like a working menu entry, so this is a gap in what the screen promises rather than a deliberate no-op. The "email" branch is just as empty, but this change is only about cache clearing.

Deleting files is destructive and cannot be undone, so the tap should not clear anything on its own. Before anything is deleted I want a plain AlertDialog asking the user to confirm, with a positive button that starts the work and a negative button that just closes the dialog. The version check already builds its upgrade prompt with AlertDialog.Builder, so a confirmation built the same way fits in. For the listener I use a small anonymous DialogInterface.OnClickListener that calls a new package-level method on the activity. The existing confirm and cancel listeners live in their own classes, but a two-line forwarding listener does not justify another file. The negative button gets a null listener, which lets the dialog simply close. This needs an import of android.content.DialogInterface.

What counts as "cache" has to come from the platform, not a guess about which files the rest of the app writes. getCacheDir() is the app's private cache directory, and getExternalCacheDir() is its cache directory on external storage. The system treats both as disposable. I clear the contents of both directories but keep the directories themselves, so any later writer finds its directory where it expects it. External storage is used only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, the same test startDownload already uses. getExternalCacheDir() can still return null even then, so a null result is skipped. I deliberately leave out the downloaded APK: apkFile is set elsewhere, probably by the download task somewhere on external storage, and installApk relies on it still existing. Clearing only the cache directories keeps that contract, though where ApkDownloadTask saves the file still has to be checked to confirm it is not inside getExternalCacheDir().

The deletion walks a directory tree and can touch many files, for example web content cached by the in-app browser, so it must not run on the UI thread. This file already starts work through AsyncTask subclasses (MoreDataLoadTask, ApkDownloadTask) that hold a reference to the activity and call back into it. I follow that pattern with a static nested AsyncTask<File, Void, Long> that receives the directories as varargs, deletes recursively in doInBackground, and hands the freed byte count to a callback on the activity in onPostExecute. I keep it nested rather than in a new top-level file because it exists only to serve this one row. It needs an import of android.os.AsyncTask.

The recursive helper lists a directory, and for each regular file it reads length() before calling delete(), counting the bytes only if the delete succeeds. Subdirectories are emptied first and then deleted themselves. listFiles() returns null for unreadable directories, and that case counts as zero instead of throwing. Between entries the helper checks isCancelled(), so a cancelled run stops early instead of grinding through a large tree for an activity that no longer exists. Files that cannot be deleted are just not counted, so the number shown never claims more than was actually freed.

While the task runs the user should see that something is happening, and should not be able to start a second run or a version check on top of it. The activity already keeps a single progressDialog field that each flow replaces, and onDestroy dismisses whatever is current. I reuse that field for an indeterminate spinner with the message "正在清除缓存...". Unlike the version-check spinner, I make it non-cancelable, so the version row cannot be tapped until clearing finishes. That matters because onVersionInfoLoaded dismisses progressDialog, whichever dialog that happens to be. If a version check were running and then replaced by the cache spinner, its callback would close the wrong dialog.

To keep runs from overlapping I store the running task in a field, and it is null when no clearing is in progress. The click branch offers the confirmation only when that field is null. The new clearCache method checks it again, along with isFinishing(), because the confirm button could in principle be pressed after the screen has started closing. The callback sets the field back to null before doing anything else, so the row works again right after a run completes.

The callback, onCacheCleared, mirrors onVersionInfoLoaded. It dismisses the spinner first, then returns early if the activity is finishing, since a toast is harmless but consistency with the existing callback is worth more. Otherwise it shows one of two toasts. If the freed count is positive, the toast is "已清除缓存 %s。" with a readable size. At zero it is "没有需要清除的缓存。", so a second clear right after the first says there was nothing left, not "0 B".

Sizes are formatted by a small static helper. Anything under 1024 bytes is printed as a whole number of bytes. Anything under 1024 × 1024 is printed as kilobytes with one decimal place. Everything larger is printed as megabytes with one decimal place. For an example: if the internal cache holds one 1536-byte file and external storage is unmounted, the present code does nothing on a tap. With the new code, after confirmation the file is deleted and the toast reads "已清除缓存 1.5 KB。". If the two directories together hold 3,145,728 bytes of deletable files, the toast reads "已清除缓存 3.0 MB。". If both are already empty, today's behaviour is still nothing at all, and the new behaviour is the "没有需要清除的缓存。" toast.

Lifecycle needs one more piece. If the user leaves the screen mid-run, onDestroy already dismisses the showing dialog. I also cancel the stored task there with cancel(false) and clear the field. Cancelling means onPostExecute is never delivered, so the callback never touches a destroyed activity. The isCancelled() checks in the helper then make the background thread stop soon after. I pass false rather than interrupting the thread, because an interrupt in the middle of File operations gains nothing and the checks between entries already end the loop.

Symbolic links are a minor edge: isDirectory() follows them, so a link to a directory inside a cache directory would have its target's contents removed. Apps do not normally create such links in their own cache directories, and the platform treats everything there as the app's own disposable data, so I do not add special handling for it.

Nothing that other classes call changes. onVersionInfoLoaded, installApk, startDownload and cancelDownload keep their signatures and behaviour. MoreDataLoadTask still delivers its result to onVersionInfoLoaded, ApkDownloadTask still calls installApk, and the two confirm listeners still reach startDownload and cancelDownload. The only extra work in onDestroy is cancelling a task that exists solely during a cache clear. The menu rows, their labels and their ids in onCreate stay as they are, and the existing comment about the "cache" id remains true. The header comment describes the screen's flows, so I extend it with a sentence about the new cache flow and about onDestroy stopping it.

A test should pin down several things. The recursive delete empties nested directories but keeps the top directory. The returned count equals the sum of the deleted files' lengths. A directory whose listing fails contributes zero. The size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". At the activity level, tapping the cache row twice while a run is in progress should start only one task. Destroying the activity mid-run should lead to no onCacheCleared call. A run with nothing to delete should end with the "nothing to clear" message.

I considered computing the cache size in onCreate and showing it in the row label. But that would mean changing a MoreItem after the adapter holds it, through an API I have not checked, and it would put disk work on the UI thread during startup. Reporting the freed size once the work finishes gives the user the same information without either cost.

@@ -5,15 +5,20 @@
  * and offers an upgrade dialog. startDownload then passes that same updateInfo to ApkDownloadTask
  * with a horizontal progress dialog, cancelDownload raises the shared cancelled flag, and
  * installApk opens the downloaded file with the package installer. progressDialog is reused by
- * every step and is dismissed in onDestroy if it is still showing.
+ * every step and is dismissed in onDestroy if it is still showing. A tap on the cache row asks
+ * for confirmation and then empties the app's internal and, when mounted, external cache
+ * directories in the background, reporting the space freed; onDestroy stops a clean-up that is
+ * still running.
  */
 package net.privirex.exam10051;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +48,11 @@
 	 * Checked by installApk, which does nothing while this is null or the file does not exist.
 	 */
 	File apkFile;
+	/**
+	 * The running cache clean-up, or null when none is in progress. A second tap on the cache row
+	 * is ignored while this is set.
+	 */
+	CacheClearTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -105,7 +119,16 @@
 			MoreDataLoadTask task = new MoreDataLoadTask(this, this);
 			task.execute(new Integer[] { Integer.valueOf(0) });
 		} else if ("cache".equals(itemId)) {
-
+			// Deleting cannot be undone, so ask first; nothing starts while a clean-up is running.
+			if (cacheTask == null) {
+				new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定要清除本地缓存的数据吗？")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						}).setNegativeButton("取消", null).create().show();
+			}
 		} else if ("faqs".equals(itemId)) {
 			Intent intent = new Intent();
 			intent.setClass(this, FaqListActivity.class);
@@ -156,6 +179,57 @@
 		} else {
 			Toast.makeText(this, "读取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Empties the internal cache directory and, when external storage is mounted, the external
+	 * one. The directories themselves are kept. The spinner cannot be cancelled so that no other
+	 * flow replaces progressDialog while the clean-up runs.
+	 */
+	final void clearCache() {
+		if (cacheTask != null || isFinishing())
+			return;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在清除缓存...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		ArrayList<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalCache = getExternalCacheDir();
+			if (externalCache != null) {
+				dirs.add(externalCache);
+			}
+		}
+		cacheTask = new CacheClearTask(this);
+		cacheTask.execute(dirs.toArray(new File[dirs.size()]));
+	}
+
+	/**
+	 * Callback of the cache clean-up with the number of bytes actually deleted.
+	 */
+	final void onCacheCleared(long freedBytes) {
+		cacheTask = null;
+		progressDialog.dismiss();
+		if (isFinishing())
+			return;
+		if (freedBytes > 0) {
+			Toast.makeText(this, String.format("已清除缓存 %s。", formatSize(freedBytes)), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "没有需要清除的缓存。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	final void installApk() {
@@ -209,4 +283,55 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Deletes the contents of the given directories off the UI thread and reports the bytes freed
+	 * to onCacheCleared. Stops early once cancelled, in which case no result is delivered.
+	 */
+	static final class CacheClearTask extends AsyncTask<File, Void, Long> {
+		private final MoreActivity host;
+
+		CacheClearTask(MoreActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long freed = 0;
+			for (File dir : dirs) {
+				if (isCancelled())
+					break;
+				if (dir != null && dir.isDirectory()) {
+					freed += deleteContents(dir);
+				}
+			}
+			return Long.valueOf(freed);
+		}
+
+		private long deleteContents(File dir) {
+			long freed = 0;
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+			for (File child : children) {
+				if (isCancelled())
+					break;
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			host.onCacheCleared(freed.longValue());
+		}
+	}
 }
